When emphasis in a document renders wrongly, there is no way to see why a marker run was or was not allowed to open or close. Runs longer than the scan limit are also split silently. Both decisions should be traceable through standard logging, without changing parsing results.

The scan method decides everything that later pairing depends on. It counts the run of identical marks and works out leftFlanking and rightFlanking from the neighbouring characters. It turns those into canOpen and canClose, which differ for asterisks and for other markers, and it uses a bit mask of character types for the doubly flanking case. Then it pushes one stack entry per mark. None of these intermediate values is ever reported. When a piece of text comes out with the wrong emphasis, the only way to tell which flanking test failed is a debugger. The do/while loop also stops after 50 passes, so a run counts at most 51 marks. Any further identical marks are left for a later scan and become a separate run with its own flags, and nothing records that this happened.

I want to report these decisions from the one place where all of them are known: the end of scan, just before the entries are pushed. At that point count, delimChar, both flanking flags, canOpen and canClose are all in scope. I use java.util.logging because the file has no logger of its own and the standard library needs no new dependency. Logging in buildNodes instead would only show results after the flags have already done their work.

The cut-off case is logged at FINE because it changes how the marks pair. I detect it with count == 51, together with the next token still being an EMPHASIS_MARK, and delimEnd.peekChar(1) being the same delimChar. That last check probably mirrors the charAt comparison inside the loop. The per-run summary is more frequent, so it goes to FINER and sits behind isLoggable so that the argument array is not built otherwise. Token indexes use {0,number,#} so that MessageFormat does not insert grouping separators. Return values and stack contents stay exactly as they are, which is what a test should confirm alongside a captured log record.

For example, take "snake_case". The underscore is probably flanking on both sides, and neither 'e' nor 'c' is in "$^`" or in the mask, so canOpen and canClose are both false. Today that leaves no trace. With the change, a FINER record shows leftFlanking=true, rightFlanking=true, canOpen=false, canClose=false. A run of 60 asterisks gives count 51 both before and after the change, but now a FINE record also says the run was cut off after 51 '*' marks.

@@ -12,6 +12,8 @@
 import kotlinsupport.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import parsing.DelimiterRule;
 import parsing.InlineParser;
@@ -26,6 +28,8 @@
 import tokens.Tokens;
 
 public final class EmphasisDelimiterProcessor extends DelimiterRule {
+
+    private static final Logger LOG = Logger.getLogger(EmphasisDelimiterProcessor.class.getName());
 
     @Override
     public final void buildNodes(ArrayList delimiterStack, InlineParser.ParseResult result) {
@@ -135,6 +139,16 @@
         } else {
             canClose = false;
         }
+        // A run cut off by the pass limit leaves its remaining marks to a later scan, which
+        // changes how they pair, so it is reported.
+        if (count == 51 && KotlinIntrinsics.areEqual(delimEnd.peekType(1), mark) && delimEnd.peekChar(1) == delimChar) {
+            LOG.log(Level.FINE, "Emphasis run at token {0,number,#} cut off after {1} ''{2}'' marks",
+                    new Object[]{delimCursor.index, count, delimChar});
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Emphasis run at token {0,number,#}: {1} x ''{2}'', leftFlanking={3}, rightFlanking={4}, canOpen={5}, canClose={6}",
+                    new Object[]{delimCursor.index, count, delimChar, leftFlanking, rightFlanking, canOpen, canClose});
+        }
         // Every mark in the run gets its own entry at consecutive token indexes, and all of them
         // share the run's count, flags and character.
         for (int index = 0; index < count; index++) {
